The caregiver order screen can only be opened on the completed-orders list once, when it is first created. If the running screen is brought back to the front with a new intent asking for the completed list (for example through single-top launch flags), the request is ignored, because the "tab" extra is only read in onCreate. Choosing the list also works by simulating a click on a radio button, and it is re-applied whenever the screen is recreated. The requested list should be honoured on every arrival, and a recreated screen should keep the list the user chose.

Today onCreate reads two extras, isNurse and tab, straight from getIntent().getExtras(). It builds the tabs in initView and then, if tab equals 3, finds the R.id.order_complete view and calls performClick on it. The click checks that radio button, the group's change listener fires, and the listener calls setCurrentTabByTag("complete"). Any other value of tab does nothing, so the screen shows whatever the layout and the tab host start with. That start is probably the undeal button and the first tab, "undeal".

The first gap is that the extra is only consulted in onCreate. Nothing overrides onNewIntent, so when an existing instance is reused and handed a fresh intent, getIntent() keeps returning the old one and the new "tab" value is never looked at. Take a screen sitting on the undeal list that receives a new intent with tab 3. Under the present lines it stays on undeal. Under the new lines onNewIntent stores the intent with setIntent, sees the extra, and moves both the radio group and the tab host to the complete list.

The second weakness is how the selection is made. performClick goes through the click path of a view looked up by id, and it depends on the change listener to reach the tab host. If the button is already checked, clicking it changes nothing and the listener does not run, so nothing guarantees the tab host follows. I want one place that, given a "tab" value, checks the right radio button and sets the right tab. That place is selectTab. It calls radioGroup.check(buttonId), which fires the same listener when the checked button changes, and then calls tabHost.setCurrentTabByTag(tag) directly so the two cannot drift apart when check() returns early for an already checked id. Setting the same tab twice is harmless.

The third point is recreation. The present block runs on every onCreate, including one after a configuration change. After such a change it forces the complete button again and probably relies on the saved view and tab state, restored later, to put back what the user had picked. The extra describes where the screen opens, not where it should return to. So I apply it only when savedInstanceState is null and let the tab host and radio buttons restore their own saved state otherwise. That is probably what TabActivity and the compound buttons already do, and it still has to be checked on a device by switching lists and rotating.

The tag strings "undeal" and "complete" appear twice, in addTab and in the listener, and a comment warns they must match. With a third user in selectTab, I give them constants, TAG_UNDEAL and TAG_COMPLETE, and replace the warning with a short note that the tabs and selectTab share them. The magic 3 gets a name too, TAB_COMPLETE, documented as the value of the "tab" extra that opens the complete list. The value itself stays 3, since callers elsewhere probably pass it as a literal, and the extra's name stays "tab".

For values other than 3, selectTab picks the undeal list. On a fresh start this matches today: the first tab added is "undeal", so the host already shows it, and check() on an already checked undeal button is a no-op. The one visible difference appears if the layout leaves no radio button checked. The undeal button then becomes checked so it agrees with the tab that is showing, which I consider a correction, not a regression. In onNewIntent a non-3 value now means "go to the undeal list". A caller that bothers to pass a tab explicitly probably wants the default list rather than wherever the user was.

A new intent without any "tab" extra should not move the user. I guard onNewIntent with intent.hasExtra("tab"), which also copes with an intent that carries no extras at all, and only then read it with getIntExtra and update the tab field. I deliberately leave the existing getExtras() calls in onCreate alone. The header comment states that the launching intent must carry extras, and changing that contract is not part of this work. isNurse is not touched either: the child lists keep receiving isNurse 2 as before.

I considered keeping performClick and just calling it from onNewIntent as well. That would repeat the findViewById lookup, still do nothing visible when the button is already checked, and still leave the undeal case unhandled. I also considered putting the switching logic into the radio listener and calling it by hand, but the listener's job is to react to the user. A separate method that drives both widgets reads more clearly and lets onCreate and onNewIntent share it.

setIntent in onNewIntent matters beyond this method. Without it, any later code that calls getIntent() would keep seeing the first launch's extras. Because onCreate now skips the extra when there is saved state, a stored newer intent cannot yank the user back to a list after recreation either.

Nothing else in the file depends on performClick, and the title button and its user flags are unrelated and stay exactly as they are. The header comment says a tab extra of 3 simulates a click on the complete button. That becomes false, so I rewrite that sentence to describe the fresh-start, new-intent and recreation behaviour. The comment above the old block that explains performClick goes away with it.

A second worked example shows the fresh-start path. Launching with tab 3 and no saved state gives, under both the old and new lines, the complete tab showing and order_complete checked. Launching with tab 0 gives the undeal tab in both, with undeal checked explicitly now. Launching with tab 3, switching to undeal and rotating probably ends on undeal in both. In the new lines that happens because the extra is not re-applied, not because a later restore overrides it.

A test should pin down these cases. Launching with tab 3 shows "complete" with order_complete checked. Launching with tab 0 or no tab shows "undeal". On a running instance, onNewIntent with tab 3 switches to "complete" and one with tab 0 switches back to "undeal". onNewIntent without the extra leaves the current list and button alone. Recreation after a manual switch keeps the manual choice. Each case should also assert that the checked radio id and tabHost.getCurrentTabTag() agree.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists as tabs of a TabActivity, one for undealt orders and one for completed
  * orders, each launched with isNurse 2. The radio group is the visible switch, and checking a
- * button selects a tab by its tag. A tab extra of 3 simulates a click on the complete button so
- * the screen opens on that tab. The launching intent must carry extras, since getExtras is
- * dereferenced directly. The title button opens one of two screens, chosen by the logged-in user's
- * flags.
+ * button selects a tab by its tag. A tab extra of 3 opens the screen on the complete tab and any
+ * other value on the undeal tab; the extra is applied on a fresh start and again whenever a new
+ * intent carrying it reaches the running screen, while a recreated screen keeps the tab it had.
+ * The launching intent must carry extras, since getExtras is dereferenced directly. The title
+ * button opens one of two screens, chosen by the logged-in user's flags.
  */
 package com.solnetra.gooddoctor.ui;
 
@@ -38,6 +39,12 @@
 	private TabHost tabHost;
 	private TabHost.TabSpec tabSpec;
 
+	// 页签标签，addTab 与 selectTab 共用
+	private static final String TAG_UNDEAL = "undeal";
+	private static final String TAG_COMPLETE = "complete";
+	// Value of the "tab" extra that opens the complete list.
+	private static final int TAB_COMPLETE = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +59,10 @@
 
 		initView();
 		
-		// performClick checks the radio button, and the group's change listener then switches the
-		// host to the complete tab.
-		if (tab == 3) {
-			HugongOrderActivity.this.findViewById(R.id.order_complete)
-			.performClick();
+		// The extra says where to open. A recreated screen keeps the tab it had, which the
+		// tab host and radio buttons restore from their saved state.
+		if (savedInstanceState == null) {
+			selectTab(tab);
 		}
 	}
 
@@ -96,24 +102,56 @@
 		in3 = new Intent(this, DoctorOrderCompleteActivity.class);
 		in2.putExtra("isNurse", 2);
 		in3.putExtra("isNurse", 2);
-		// These tags must match the ones used by setCurrentTabByTag below.
-		tabHost.addTab(tabHost.newTabSpec("undeal").setIndicator("Undeal")
+		// The tabs, the listener below and selectTab all use the same tags.
+		tabHost.addTab(tabHost.newTabSpec(TAG_UNDEAL).setIndicator("Undeal")
 				.setContent(in2));
-		tabHost.addTab(tabHost.newTabSpec("complete")
+		tabHost.addTab(tabHost.newTabSpec(TAG_COMPLETE)
 				.setIndicator("Complete").setContent(in3));
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
 				switch (id) {
 				case R.id.order_undeal:
-					tabHost.setCurrentTabByTag("undeal");
+					tabHost.setCurrentTabByTag(TAG_UNDEAL);
 					break;
 				case R.id.order_complete:
-					tabHost.setCurrentTabByTag("complete");
+					tabHost.setCurrentTabByTag(TAG_COMPLETE);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the list for a "tab" extra value: TAB_COMPLETE opens the complete list and any other
+	 * value the undeal list. The radio button is checked as well so the two never disagree.
+	 */
+	private void selectTab(int tabExtra) {
+		int buttonId;
+		String tag;
+		if (tabExtra == TAB_COMPLETE) {
+			buttonId = R.id.order_complete;
+			tag = TAG_COMPLETE;
+		} else {
+			buttonId = R.id.order_undeal;
+			tag = TAG_UNDEAL;
+		}
+		// check() runs the group's change listener when the button changes; setting the tab
+		// directly also covers a button that is already checked.
+		radioGroup.check(buttonId);
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought back with a "tab" extra switches to that list; without the
+		// extra it stays where the user left it.
+		if (intent.hasExtra("tab")) {
+			tab = intent.getIntExtra("tab", 0);
+			selectTab(tab);
+		}
 	}
 
 	/**
